List screens with the collapsing toolbar always reserve the navigation bar's space at the bottom when the device has no menu key. On a phone held in landscape the system draws that bar along a side edge, so the screen wastes a strip at the bottom while content can sit underneath the bar at the side. The reserved space should be on the edge where the bar really is, left or right included. Portrait phones, tablets, split-screen windows on a portrait phone and devices with a menu key should look exactly as they do today.

The present code asks hasNoMenuKey whether the device has a software bar and, if so, calls setPadding(0, 0, 0, height) on the coordinator layout. The only question it asks is whether a bar exists, never where it is. That is right for a phone in portrait, but the system moves the bar to a side edge when a phone-sized display is wider than it is tall. The bottom is then padded for nothing, and the side that needs room gets zero.

Take a phone of 1080 by 1920 pixels at density 3, and suppose the bar measures 144 pixels. In portrait the present call gives a bottom padding of 144, which is correct. Turned to landscape with rotation 90, it still gives left 0, right 0 and bottom 144, so an already short list loses height while its right edge can lie under the bar. With the new lines the display reads 1920 by 1080, its short side is 360 dp, and the padding becomes right 144 with the other three sides at 0.

The position has to follow the system's own rule. The bar leaves the bottom only if the display is wider than tall and its short side is under 600 dp. Tablets keep the bar at the bottom in both orientations: a 1920 by 1200 display at density 2 has a short side of exactly 600 dp, so it must still get bottom padding. That is why the comparison treats 600 itself as staying at the bottom. A square display also stays there, since it is not wider than tall.

The obvious shortcut is the orientation in the resource configuration, but it describes the window and not the display. In split screen on a portrait phone, one half can be wider than tall and would report landscape although the bar has not moved. Reading the real display metrics avoids turning a case that works today into a broken one. The call needs API 17, which the minimum version of the app probably exceeds, though that is worth checking in the build settings.

Once the bar is at the side, left or right depends on rotation and platform version. Before API 25 it is always on the right in landscape. From API 25 on it stays next to the physical bottom of the phone, so rotation 270 puts it on the left. I therefore return the left edge only for rotation 270 on N_MR1 or later. Gravity constants express the answer without a new type, and LEFT and RIGHT are the right choice over START and END, because the bar's place is physical and does not flip with the text direction.

Another route would be to let window insets drive the padding. That would replace the present measure everywhere, including portrait, and its result would depend on window flags and on how the coordinator layout handles insets itself. For a wrong edge in one orientation that is too wide a change. I keep the hasNoMenuKey check and the getNavigationBarHeight value and only choose the side. The bar's width in landscape probably equals that height on ordinary devices, but a device with differing values deserves a look.

Subclasses need no change. YueSaoListFragment calls super.onViewBound and overrides nothing that I touch, and both new functions are private. The header comment does need rewording, because it promises a toolbar above the navigation bar, which stops being the whole story. One limit remains: the padding is computed when the toolbar is set up, so flipping straight from one landscape side to the other, which need not recreate the screen, can leave it on the old side until the view is built again.

Tests should pin down the four edges of the rule: portrait phone gives bottom, landscape phone at rotation 90 gives right, rotation 270 gives left on API 25 and right on API 24, and a landscape display with a short side of 600 dp gives bottom. A split-screen check on a portrait phone is worth adding, since that is the case a later simplification would most easily break. Each should also assert that the other three paddings are 0.

@@ -1,15 +1,19 @@
 /*
  * Base for list screens with a transparent, collapsing toolbar. After the view is bound, it puts a
- * TitleFragment into the custom view slot and fits the toolbar below the status bar and above the
- * navigation bar. It also starts the toolbar and title fully transparent, and AppBarOffsetListener
- * then raises the title alpha as the app bar scrolls.
+ * TitleFragment into the custom view slot and fits the toolbar below the status bar and clear of the
+ * navigation bar, whichever edge that bar is on. It also starts the toolbar and title fully
+ * transparent, and AppBarOffsetListener then raises the title alpha as the app bar scrolls.
  */
 package com.valrelix.yuesao
 
 import android.graphics.Color
+import android.os.Build
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
+import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 import com.garravio.base.ui.base.BaseActivity
@@ -44,9 +48,9 @@
             layoutParams.topMargin = AndroidUtils.getStatusBarHeight(requireContext())
         }
 
-        // 无实体菜单键时底部留出导航栏高度的内边距
+        // 无实体菜单键时在导航栏所在的一侧留出内边距
         if (AndroidUtils.hasNoMenuKey(requireContext())) {
-            view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).setPadding(0, 0, 0, AndroidUtils.getNavigationBarHeight(requireContext()))
+            padForNavigationBar(view!!.findViewById(R.id.coordinatorLayout))
         }
 
         StatusBarUtil.setColor(requireActivity(), Color.TRANSPARENT)
@@ -58,6 +62,37 @@
         val appBarLayout = view!!.findViewById<AppBarLayout>(R.id.appbar_layout)
 
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(appBarLayout,this))
+    }
+
+    /**
+     * Pads the container on the edge where the system draws the navigation bar.
+     */
+    private fun padForNavigationBar(container: CoordinatorLayout) {
+        val barSize = AndroidUtils.getNavigationBarHeight(requireContext())
+        when (navigationBarEdge()) {
+            Gravity.LEFT -> container.setPadding(barSize, 0, 0, 0)
+            Gravity.RIGHT -> container.setPadding(0, 0, barSize, 0)
+            else -> container.setPadding(0, 0, 0, barSize)
+        }
+    }
+
+    /**
+     * The bar moves to a side edge only on a phone-sized display (short side under 600dp) that is
+     * wider than tall. Everywhere else it stays at the bottom.
+     */
+    private fun navigationBarEdge(): Int {
+        val display = requireActivity().windowManager.defaultDisplay
+        // Measure the display, not the window: in split screen a portrait phone can have a window
+        // that is wider than tall while the bar is still at the bottom.
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        if (metrics.widthPixels <= metrics.heightPixels || shortSideDp >= 600f) {
+            return Gravity.BOTTOM
+        }
+        // Since API 25 the bar follows the physical bottom of the phone; before, it was always right.
+        val barOnLeft = display.rotation == Surface.ROTATION_270 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        return if (barOnLeft) Gravity.LEFT else Gravity.RIGHT
     }
 
     private fun setupTitleFragment() {
